The load task repeats the same "skip if the check is absent, otherwise test and throw" shape in both validators. `applyAdExtras` buries its single real action under three levels of nesting. The download job ends with a no-op call and an unused message string. `run` re-reads the shared placement field at every step, so validation and parsing could see different placements if `onAdReady` fires again meanwhile.

I want this pipeline flattened and the duplicated checks unified, so the load path reads straight through. Every outcome, exception and message should stay exactly as it is.

The class runs a fixed pipeline. `onAdReady` stores a placement in the `adData` field and submits the task. `run` validates the placement, then each content item, and hands the result of `parseAd` to `onContentReady`. Around this core sit two helpers: `applyAdExtras` sets an icon thumbnail, and `downloadResource` prefetches a resource into the image cache. None of it is wrong in outcome, but a reader has to work harder than necessary to see that.

The first duplication is in the validators. `validateAd` and `validateContent` are the same idea written twice. Each reads a nullable `ComposablePredicate` field, treats null as "pass", runs `test` on a value, and throws an `AdException` with a fixed message on rejection. `validateAd` phrases it as an early return followed by a throw. `validateContent` phrases it as a negated test inside a loop. Two phrasings of one rule invite them to drift apart.

I want a single private static generic helper that takes the predicate, the value and the message. It passes when the predicate is null or accepts the value, and throws `new AdException(message)` otherwise. `validateAd` becomes one call to it. `validateContent` keeps its early return on a null `contentValidator` and calls the helper once per content item.

That early return matters and must stay. Today, with no content validator, the method returns before ever calling `adData.getAdvertisement().getContents()`. Moving the null check into the helper alone would start walking the content list even when nobody validates it, which could throw where it does not today. So the outer guard remains, and the helper's own null handling is simply never reached for contents.

Both messages, "Advertisement validate failed" and "Advertisement content validate failed", are passed through unchanged. Checking still stops at the first rejected item, because the helper throws out of the loop. An empty content list still passes.

I keep the private names `validateAd` and `validateContent` as they are. Several subclasses declare their own `validateAd(AdPlacement)` with a different return type. That is only legal because the base method is private and therefore not inherited. Making it protected, or exposing the new helper under a clashing name, would break those subclasses, so the helper stays private and gets a name of its own.

The second awkwardness is in `run`, which reads the `adData` field four times: once for the null check and once each for the two validations and the parse. The field is written from whatever thread calls `onAdReady` and read on the loader thread. A second `onAdReady` arriving mid-run could make `parseAd` see a placement that never went through validation.

Reading the field once into a local at the top of `run` removes the repetition and makes the three steps agree on one placement. The documented behaviour of `onAdReady` still holds: a second call before `run` executes replaces the placement `run` will see, because the snapshot is taken when `run` starts. I also update the field's doc comment to say the read happens once at the start of `run`.

The third spot is `applyAdExtras`. It nests an `if` on the ad position, an `if` on `appInfo`, a `try`, and an `if` on the URL, and the only real work sits at the bottom. I fold the first two conditions into one early return. The position comparison is negated exactly: `!=` becomes `==`. The position lookup stays outside the `try`, as it is today, so an exception from `ad.getContent().getAdvertisement()` still propagates rather than being swallowed. The `try` still covers `getIconUrl` and the image load, so failures there are still ignored. The null URL check stays inside the `try`.

I considered pulling the image load into a helper too. I don't know the exact return type of `AdImageLoader.load` or what `setThumbnail` accepts under the raw `AdContainer`, so I leave that expression inline and untouched.

The fourth spot is the tail of the `downloadResource` job. After putting the bytes in the cache it calls `getTag()` and discards the result, then builds a `message` string that is never used. `getTag()` just returns the constant, so both lines are dead and can go without any effect. The empty-result check and the MD5 check are consecutive early returns with the same outcome, so I merge them into one condition. Short-circuiting keeps the order intact: null and `length <= 0` are tested before `md5Bytes` is called, so the hasher is never handed a null array. The comment about the cache key being the URL rather than the hash stays true and is kept, extended to mention the non-empty requirement.

The last simplification is in the constructors. The single-argument constructor assigns only `loader` and leaves both validators at their default null. Delegating to the three-argument constructor with two nulls says the same thing in one place. The resulting field values are identical.

Some examples, under both old and new lines. Take an `adValidator` that rejects the placement. `run` reaches the helper, which throws `AdException` with "Advertisement validate failed". That is caught and passed to `onLoadError`, exactly as before, and `validateContent` and `parseAd` never run. Take a null `contentValidator` and a placement whose content list is empty. Both versions skip content checking entirely and go straight to `parseAd`. For `applyAdExtras`, an ad whose `getAdPositionOrDefault()` equals `AdPosition.VIDEO_FLOAT.getId()` gets no thumbnail either way. A non-float ad with a null `appInfo` also returns untouched. For a download returning a zero-length array, both versions return before hashing. If the digest differs from the expected `md5`, both return before touching the cache.

Tests should pin down a few things. A null `adValidator` lets any placement through. A rejecting content validator stops at the first bad item and reports the content message. A null `contentValidator` never calls `getAdvertisement()`. `onAdReady` called twice before the executor runs leads `run` to parse only the second placement. `applyAdExtras` leaves the thumbnail alone for the float position and for a null `appInfo` or icon URL. No caller-visible signature changes, so the subclasses and the `load` call from the container keep compiling as they are.

@@ -37,8 +37,8 @@
     public static final String getTag = "c";
 
     /**
-     * Written by onAdReady and read by run on the loader thread; run does nothing while it is
-     * null.
+     * Written by onAdReady and read once at the start of run on the loader thread; run does nothing
+     * while it is null.
      */
     public AdPlacement adData;
     public TaskExecutor loader;
@@ -65,7 +65,7 @@
     }
 
     public AdLoadTask(TaskExecutor loader) {
-        this.loader = loader;
+        this(loader, null, null);
     }
 
 
@@ -75,25 +75,29 @@
 
     // Validate ad data.
     private void validateAd(AdPlacement adData) {
-        // Passes when no validator is set or the predicate accepts the placement; otherwise the
-        // AdException is caught by run.
-        if (adValidator == null || adValidator.test(adData)) {
-            return;
-        }
-        throw new AdException("Advertisement validate failed");
+        requireValid(adValidator, adData, "Advertisement validate failed");
     }
 
     private void validateContent(AdPlacement adData) {
+        // Without a content validator the content list is not even read.
         if (contentValidator == null) {
             return;
         }
         // An empty content list passes; checking stops at the first rejected item.
         List<AdContent> contents = adData.getAdvertisement().getContents();
         for (AdContent content: contents) {
-            // Any invalid material returns failure.
-            if (!contentValidator.test(content)) {
-                throw new AdException("Advertisement content validate failed");
-            }
+            requireValid(contentValidator, content, "Advertisement content validate failed");
+        }
+    }
+
+    /**
+     * Passes when no predicate is set or the predicate accepts the value; otherwise throws an
+     * AdException with the given message, which run reports through onLoadError.
+     */
+    private static <V> void requireValid(@Nullable ComposablePredicate<V> predicate, V value,
+                                         String message) {
+        if (predicate != null && !predicate.test(value)) {
+            throw new AdException(message);
         }
     }
 
@@ -113,17 +117,19 @@
 
     @Override
     public void run() {
-        // Guards a run that starts before onAdReady has set a placement.
-        if (adData == null) {
+        // The field is read once so validation and parsing see the same placement even if
+        // onAdReady replaces it meanwhile; null means run started before a placement was set.
+        final AdPlacement placement = adData;
+        if (placement == null) {
             return;
         }
 
         // The placement is checked before its contents, and parsing only happens if both pass. Any
         // failure, including one thrown by parseAd, goes to onLoadError on this thread.
         try {
-            validateAd(adData);
-            validateContent(adData);
-            onContentReady(parseAd(adData));
+            validateAd(placement);
+            validateContent(placement);
+            onContentReady(parseAd(placement));
         } catch (Throwable e) {
             if (listener != null) {
                 listener.onLoadError(e);
@@ -148,23 +154,23 @@
     public void applyAdExtras(AdContainer ad, AppInfo appInfo) {
         // Video-float placements get no icon; otherwise a missing appInfo or icon URL leaves the
         // thumbnail unchanged, and loading failures are swallowed.
-        if (ad.getContent().getAdvertisement().getAdPositionOrDefault() != AdPosition.VIDEO_FLOAT.getId()) {
-            if (appInfo != null) {
-                try {
-                    final String url = appInfo.getIconUrl();
-                    if (url != null) {
-                        ad.setThumbnail(
-                                AdImageLoader.getInstance().load(url,
-                                        DalsariaAdManager.getInstance().getApplicationContext(), new AdImageLoader.Callback() {
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        }));
-                    }
-                } catch (Throwable ignore) {
-                }
+        if (ad.getContent().getAdvertisement().getAdPositionOrDefault() == AdPosition.VIDEO_FLOAT.getId()
+                || appInfo == null) {
+            return;
+        }
+        try {
+            final String url = appInfo.getIconUrl();
+            if (url != null) {
+                ad.setThumbnail(
+                        AdImageLoader.getInstance().load(url,
+                                DalsariaAdManager.getInstance().getApplicationContext(), new AdImageLoader.Callback() {
+                                    @Override
+                                    public void onComplete() {
+
+                                    }
+                                }));
             }
+        } catch (Throwable ignore) {
         }
     }
 
@@ -178,19 +184,14 @@
                 }
 
                 byte[] result = new Downloader().download(url, null);
-                if (result == null || result.length <= 0) {
+                // Bytes are cached only when they are non-empty and their digest string from
+                // Md5Hasher equals the expected one; the cache key is the URL, not the hash.
+                if (result == null || result.length <= 0
+                        || !md5.equals(Md5Hasher.getInstance().md5Bytes(result))) {
                     return;
                 }
 
-                // Bytes are cached only when their digest string from Md5Hasher equals the
-                // expected one; the cache key is the URL, not the hash.
-                if (!md5.equals(Md5Hasher.getInstance().md5Bytes(result))) {
-                    return;
-                }
-
                 AdImageLoader.getInstance().getCache().put(url, result);
-                getTag();
-                String message = "Download succeed url: " + url;
             }
         });
     }
